The about-me text is edited on a separate screen, and today the only way to reach it is to tap the text on the detail form. A caller that sends the user here specifically to write or fix that text can only hand over the profile, so the user lands on the whole form and has to find the right row. Let a caller ask for the about-me editor to open by itself, filled with the current text. It should happen once per request, including after the screen is recreated. Callers that do not ask must see no difference.

`newInstance` takes a `ProfileState` and nothing else, so a caller has no way to say why it is opening this fragment. The about-me editor, `CommonAboutMeActivity`, is started only from the `R.id.et_about_me, R.id.ll_about_me` branch of `onClick`. Someone who is sent here to complete that one text therefore always needs an extra tap. I want the request to travel with the fragment's arguments, next to the profile.

The main question is when to open the editor. The intent carries `aboutMeEditText?.text.toString()` under `KEY_DATA_ABOUT_INFO`, so launching before the text is filled in would hand the editor an empty string, and saving from there could replace the user's real text. `showFieldState` is the callback that sets that text and makes `aboutMeLayout` visible, so the end of that method is the first safe moment. Launching from `onCreateView` would be simpler to find, but it would run before the presenter has delivered anything. I would rather depend on the callback than on the load being synchronous.

The request also has to be used only once. `showFieldState` is a view callback, and nothing in it prevents the presenter from calling it again, so a flag that stays set could push the editor back in front of a user who has just left it. Recreation is the second risk, because a recreated fragment gets its arguments back. If I copied the flag into a field and cleared only the field, the argument would still say true after a rotation. Removing the key from the arguments bundle itself covers both cases, since the bundle is what Android saves and restores.

I clear the key inside the method that launches the editor, not in `showFieldState`. If the user manages to tap the text before the automatic launch happens, that tap then satisfies the request, and a later `showFieldState` does not open a second editor on top of the first. It also means that cancelling the editor simply returns the user to the form, because the request is gone at launch and does not wait for an OK result.

The tap and the automatic launch need the same intent: the text, the title from `R.string.label_about_me`, the two true flags and request code 200. I move that code out of `onClick` into one private method, `launchAboutMeEditor`, so the two paths cannot drift apart. The reply then comes back under the same request code whichever way the editor was opened. The automatic launch ignores `isUnderScreening` and `isEditable`, because a tap does not look at them either.

Existing callers matter here. `EditProfileActivity` calls `newInstance(profileState)`, and a second parameter that defaults to false keeps that call compiling with the same behaviour. I add `@JvmOverloads` so that any Java code using the one-argument form through the companion also keeps working. The comment on the companion object speaks of "the argument key", which becomes ambiguous with two keys, so it should say that it means the profile's key.

Take a fragment made with `newInstance(state)` whose presenter calls `showFieldState("Hello", false, true)`. Under both the present and the new lines, the text becomes "Hello", `tvIncomplete` is shown and no activity starts. With `newInstance(state, true)` and the same callback, which has no equivalent call today, the new lines do all of that and then start `CommonAboutMeActivity` with "Hello" as `KEY_DATA_ABOUT_INFO`. A second `showFieldState` finds no key, so `getBoolean` returns false and the user stays on the form.

A test should pin down four things: no launch without the request, one launch carrying the displayed text with it, no second launch on a repeated `showFieldState`, and no launch after recreation once the editor has been opened. One point still has to be checked in the presenter: that it calls `showFieldState` for a profile whose about-me text is empty. It probably does, since that callback is what makes the about-me row visible, but an empty text is exactly the case in which a caller is most likely to want the editor.

@@ -55,13 +55,24 @@
     View.OnClickListener {
 
     /**
-     * The argument key must match the one read back in onCreateView, or the fragment starts with
-     * no profile data.
+     * The profile's argument key must match the one read back in onCreateView, or the fragment
+     * starts with no profile data.
      */
     companion object {
-        fun newInstance(profileState: ProfileState?): AboutMeDetailFragment = AboutMeDetailFragment().apply {
-            arguments = Bundle().apply { putParcelable("KEY_DATA_EDIT_PROFILE_FRAGMENT", profileState) }
-        }
+        private const val KEY_OPEN_ABOUT_ME_EDITOR = "KEY_OPEN_ABOUT_ME_EDITOR"
+
+        /**
+         * With [openAboutMeEditor] set, the about-me editor opens by itself, once, as soon as the
+         * about-me text has been shown. Otherwise it opens only when the user taps the text.
+         */
+        @JvmOverloads
+        fun newInstance(profileState: ProfileState?, openAboutMeEditor: Boolean = false): AboutMeDetailFragment =
+            AboutMeDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("KEY_DATA_EDIT_PROFILE_FRAGMENT", profileState)
+                    putBoolean(KEY_OPEN_ABOUT_ME_EDITOR, openAboutMeEditor)
+                }
+            }
     }
 
     /**
@@ -265,6 +276,10 @@
             setViewVisibility(aboutMeLayout?.findViewById(R.id.tvIncomplete), View.VISIBLE)
         } else if (isUnderScreening) {
             setViewVisibility(aboutMeLayout?.findViewById(R.id.tvUnderScreening), View.VISIBLE)
+        }
+        // The text is in place by now, so the editor starts with it and not with an empty field.
+        if (arguments?.getBoolean(KEY_OPEN_ABOUT_ME_EDITOR) == true) {
+            launchAboutMeEditor()
         }
     }
 
@@ -327,16 +342,7 @@
                 }
                 presenter?.refresh()
             }
-            R.id.et_about_me, R.id.ll_about_me -> {
-                // The about-me editor gets the current text plus title and flags. Its reply
-                // arrives in onActivityResult under request code 200.
-                val intent = Intent(getActivity(), CommonAboutMeActivity::class.java)
-                intent.putExtra("KEY_DATA_ABOUT_INFO", aboutMeEditText?.text.toString())
-                intent.putExtra("KEY_DATA_ABOUT_TITTLE", getString(R.string.label_about_me))
-                intent.putExtra("KEY_DATA_ABOUT_ME", true)
-                intent.putExtra("KEY_DATA_ABOUT_VALIDATE", true)
-                startActivityForResult(intent, 200)
-            }
+            R.id.et_about_me, R.id.ll_about_me -> launchAboutMeEditor()
             // These branches pass index 0 to the presenter, which then decides which options to
             // show.
             R.id.inf_challenged -> presenter?.selectStatusIndex(0)
@@ -356,6 +362,20 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
+    private fun launchAboutMeEditor() {
+        // Any launch uses up a pending request from newInstance. The arguments outlive a
+        // recreation of the fragment, so the key is removed there.
+        arguments?.remove(KEY_OPEN_ABOUT_ME_EDITOR)
+        // The about-me editor gets the current text plus title and flags. Its reply arrives in
+        // onActivityResult under request code 200.
+        val intent = Intent(getActivity(), CommonAboutMeActivity::class.java)
+        intent.putExtra("KEY_DATA_ABOUT_INFO", aboutMeEditText?.text.toString())
+        intent.putExtra("KEY_DATA_ABOUT_TITTLE", getString(R.string.label_about_me))
+        intent.putExtra("KEY_DATA_ABOUT_ME", true)
+        intent.putExtra("KEY_DATA_ABOUT_VALIDATE", true)
+        startActivityForResult(intent, 200)
+    }
+
     private fun setViewVisibility(view: View?, visibility: Int) {
         view?.visibility = visibility
     }
